The handling of translate events and source-language updates in TranslateStateHandler repeats itself. The source-language label is refreshed by two identical statements, the lookup of the host activity for the loading dialog is written out at every use, and success and failure each spell out the same closing sequence. A later fix could easily reach one copy and miss another. Please make each of these rules live in one place. Behaviour must stay as it is: the same type checks, dialogs, texts and order of steps, and the same way of constructing the handler.

The handler picks its behaviour from `seen`, and several branches carry the same code. For index 0 it casts `target` to Boolean and then sets `tvSourceLanguage.text` from `translateViewModel.sourceLanguage.value`. For index 1 it casts to String and then runs exactly the same assignment, including the `true` flag passed to `getLanguageName`. The only real difference between the two branches is the cast, but a reader has to compare both statements to find that out.

The event branches have the same problem. The expression `(fragment.activity as? BaseMainActivity)` appears once to show the loading dialog and three times to dismiss it. The comment that explains what the safe cast means sits only above the Loading branch, although the rule applies equally to success, failure and null. If the way of reaching the host activity ever changes, four expressions have to change together.

The third repetition matters most, because it is a sequence and not just an expression. Success dismisses the loading dialog, shows a result and sets `translateState.value` to null. Failure dismisses the loading dialog, shows an alert and performs the same reset. The comment explaining the reset mentions only success, yet a failure needs it for the same reason, since otherwise the same event could be delivered and shown again. A future outcome written by copying one of these branches could drop the last step without anything looking wrong.

For the label I add `refreshSourceLabel()`, which takes no argument and reads `sourceLanguage.value` itself. I considered joining indices 0 and 1 into one branch, but the casts differ: index 0 must reject a String and index 1 must reject a Boolean. A joined branch would need either a looser check or a second test of `seen`, so two short branches that each keep their own cast are clearer. I also avoid passing `target` to the helper, because the label does not come from that value.

For the activity I add a private property, `hostActivity`, with a getter. A plain initialised property would be shorter to reason about at first sight, but it would read `fragment.activity` when the handler is constructed and keep that result. The present lines read it at the moment of each dialog call, and a fragment can be detached, or attached to another activity, between those moments. The getter keeps the read at the time of use and also avoids holding on to an old activity. The explanation of the safe cast moves there and now covers closing the dialog as well as showing it.

For the closing sequence I add `finishEvent`, which takes the middle step as a lambda: it dismisses the dialog, runs the lambda and then resets the state. The alternative is to dismiss once before the inner `when` and reset once after it, but Loading must do neither and null must not reset, so that would need extra conditions. With the helper, success and failure opt in explicitly, while Loading and null stay plain branches. I make it a private inline function, since it is only a small wrapper around a block. `event` is a local `val`, so its smart cast to `TranslateSuccess` still holds inside the lambda.

Order is the detail to protect. The `Journey` is built inside the lambda, so it is still created after the dialog is dismissed and before the state is cleared. If `showResult` or `showAlertDialog` throws, the reset is skipped, just as it is now, because I do not wrap the call in a `finally`. The null branch continues to dismiss only. Resetting from there would be redundant, and it would blur the comment's point that a null event merely closes the dialog.

Two inputs show that the results match. With `seen` equal to 1, `target` equal to "fr" and `sourceLanguage.value` equal to "en", the present lines pass "en" and `true` to `getLanguageName` and ignore "fr" after the cast; the new lines do the same through `refreshSourceLabel()`. With `seen` equal to 3 and `target` equal to `TranslateEvent.Failed`, the present lines dismiss the dialog, show the alert with `translate_failed` and `translate_failed_msg`, and set the state to null. The new lines run those three steps in that order through `finishEvent`.

The constructor and the function type stay untouched, which matters because TranslateFragment passes `TranslateStateHandler(this, 3)` to `launchCollectInViewFlow` to collect the view model's `state`. That call compiles as before and still reaches the event branch. The new members are all private, so nothing else can come to depend on them, and no import is needed because `BaseMainActivity` is already used here.

A test should pin down the sequence for both outcomes: dismiss first, then the result or alert, then `translateState.value` equal to null. It should also check that a null event dismisses without showing anything, and that a host activity of another type still gets the result or alert without any loading-dialog call. For the label, one case each for indices 0 and 1 should confirm that the text comes from `sourceLanguage`, and that passing a String to index 0 or a Boolean to index 1 still throws ClassCastException.

@@ -15,24 +15,24 @@
     private val seen: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on each use, because the fragment may be detached or attached to another activity
+    // between events. The as? cast gives null when the host activity is not a BaseMainActivity, so
+    // no dialog is shown or closed then.
+    private val hostActivity: BaseMainActivity?
+        get() = fragment.activity as? BaseMainActivity
+
     override fun invoke(target: Any?) {
         when (seen) {
             0 -> {
                 // The cast only checks the type, because the label text is read back from
                 // sourceLanguage rather than taken from this value.
                 target as Boolean
-                fragment.binding.tvSourceLanguage.text =
-                    fragment.getLanguageName(
-                        fragment.translateViewModel.sourceLanguage.value, true
-                    )
+                refreshSourceLabel()
             }
 
             1 -> {
                 target as String
-                fragment.binding.tvSourceLanguage.text =
-                    fragment.getLanguageName(
-                        fragment.translateViewModel.sourceLanguage.value, true
-                    )
+                refreshSourceLabel()
             }
 
             2 -> {
@@ -47,15 +47,11 @@
                 // A value that is not a TranslateEvent throws here, while null reaches the null
                 // branch below.
                 when (val event = target as TranslateEvent?) {
-                    // The as? cast gives null when the host activity is not a BaseMainActivity, so
-                    // no dialog is shown then.
                     TranslateEvent.Loading -> {
-                        (fragment.activity as? BaseMainActivity)?.showLoadingDialog(R.string.all_loading)
+                        hostActivity?.showLoadingDialog(R.string.all_loading)
                     }
 
-                    is TranslateSuccess -> {
-                        (fragment.activity as? BaseMainActivity)?.dismissLoadingDialog()
-
+                    is TranslateSuccess -> finishEvent {
                         fragment.showResult(
                             Journey(
                                 originalText = event.originalText,
@@ -68,28 +64,38 @@
                                 )
                             )
                         )
-
-                        // Resetting the state to null keeps this success from being handled again,
-                        // since a null event only closes the dialog.
-                        fragment.translateViewModel.translateState.value = null
                     }
 
-                    TranslateEvent.Failed -> {
-                        (fragment.activity as? BaseMainActivity)?.dismissLoadingDialog()
-
+                    TranslateEvent.Failed -> finishEvent {
                         fragment.showAlertDialog(
                             R.string.translate_failed,
                             R.string.translate_failed_msg
                         )
-
-                        fragment.translateViewModel.translateState.value = null
                     }
 
                     null -> {
-                        (fragment.activity as? BaseMainActivity)?.dismissLoadingDialog()
+                        hostActivity?.dismissLoadingDialog()
                     }
                 }
             }
         }
     }
+
+    private fun refreshSourceLabel() {
+        fragment.binding.tvSourceLanguage.text =
+            fragment.getLanguageName(
+                fragment.translateViewModel.sourceLanguage.value, true
+            )
+    }
+
+    // Closes the loading dialog, lets the caller show the outcome, then resets the state.
+    private inline fun finishEvent(show: () -> Unit) {
+        hostActivity?.dismissLoadingDialog()
+
+        show()
+
+        // Resetting the state to null keeps this event from being handled again, since a null
+        // event only closes the dialog.
+        fragment.translateViewModel.translateState.value = null
+    }
 }
